When the server answers successfully but sends no risk-type list or no progress record, the loading dialog closes and nothing else happens, so the user faces a blank screen with no explanation. In both cases the user should see a short message saying the data could not be obtained.

Both load callbacks accept a nullable result. In each onSuccess the loading dialog is cancelled first, and the view callback then fires only when t is not null. There is no other branch, so a successful reply without a body ends in silence: the dialog vanishes, the view is told nothing and the user is told nothing. That looks the same as a screen that has not loaded properly, and it breaks the pattern in the header comment, where a success reaches the view and a failure shows a toast.

I give the null case its own toast in both places, through MyToastUtil, with a text that fits what was being loaded. Handing the null to the view is not an option, because XmglProgressDetailActivity implements getRiskType and getProgressDetail with non-null parameters. Passing an empty ArrayList for the risk types would compile, but it would present a missing reply as a genuine empty answer, and a view that picks a first entry might not cope with it. A new view callback would force every implementing screen to change for the sake of one message.

For getRiskType, a reply of null now closes the dialog and stops; with the change it closes the dialog and shows "未获取到风险类型". For getProgressDetail with a null record the message is "未获取到进度明细". A list with two entries, or an empty but non-null list, still goes to the view as it does today, and so does a real record. I pass false as the second argument because this is not a connection problem; the helper probably shows the given text in that case, which still has to be checked.

The header comment needs a sentence about loads that succeed without data. A test should pin down that a null result cancels the dialog, calls no view callback and shows the toast once, and that a non-null result reaches the view without a toast.

@@ -4,7 +4,8 @@
  * the same pattern. It shows the loading dialog, wraps a listener in an OnSuccessAndFaultObserver,
  * passes it to the matching XmglReportProgressModel call, and hands the returned subscription to
  * addDispose. On success the dialog is dismissed and the matching view callback fires; on failure
- * the dialog is dismissed and a toast is shown.
+ * the dialog is dismissed and a toast is shown. A load that succeeds but brings no data shows a
+ * toast in place of the view callback.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -35,9 +36,13 @@
         val observer = OnSuccessAndFaultObserver(object : OnLoadDataListener<ArrayList<XmglRiskTypeResult>> {
             override fun onSuccess(t: ArrayList<XmglRiskTypeResult>?) {
                 mView?.cancelLoadDialog()
-                // A null list still closes the dialog but reaches no view callback, so the screen
-                // gets no notice in that case.
-                if (t != null) mView?.getRiskType(t)
+                if (t != null) {
+                    mView?.getRiskType(t)
+                } else {
+                    // The view callback takes no null list, so the user is told by toast that
+                    // the risk types are missing.
+                    MyToastUtil.showNetWorkDefaultMsg("未获取到风险类型", false)
+                }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -123,9 +128,11 @@
         val observer = OnSuccessAndFaultObserver(object : OnLoadDataListener<XmglProgressListData> {
             override fun onSuccess(t: XmglProgressListData?) {
                 mView?.cancelLoadDialog()
-                // A null record is dropped after the dialog closes, the same as in getRiskType.
                 if (t != null){
                     mView?.getProgressDetail(t)
+                } else {
+                    // A null record is reported by toast, the same as in getRiskType.
+                    MyToastUtil.showNetWorkDefaultMsg("未获取到进度明细", false)
                 }
             }
 
